Reading a MaterialBrowserResultContract.Param back from a parcel throws as soon as one stored tab name matches no Material constant, even if every other tab is valid. The browser should open with the tabs that are still known, in their original order. If tabs were stored and none is known, reading should still fail with IllegalArgumentException. The parcel layout must not change.

Param writes its tabs as a count followed by each constant's name, and createFromParcel passes every name it reads to Material.valueOf. That function throws IllegalArgumentException for a name that matches no constant, so a single stale name discards the EditorKey and every valid tab with it. Within one build this cannot happen, because the names come from the same enum. However, Param travels as an Intent extra, and the system can hold that extra in parcelled form while the app's process is gone. If the app is updated in between and a Material constant is renamed or removed, the recreated browser probably reads a name that the new build does not have.

I want the reader to tolerate such a name and leave the writer alone. Storing ordinals instead of names would avoid the exception only when the ordinal is still in range, and after a reordering it would silently select the wrong tab. It would also change the layout that existing parcels use. Names are the right thing to store, so the fix is to look each one up among Material.values() and drop those that have no match. I prefer that lookup to catching the exception from valueOf, since an unmatched name is now an expected case.

Suppose the parcel holds the int 2 and then the strings "A" and "B", where only "A" is a constant. Today the loop adds the first tab and then throws on "B", so no Param is produced. With the new code both strings are read, "B" finds no match, and materialTabs contains just the constant "A". For two valid names, the result is the same two tabs in the same order as today.

Skipping must not disturb the parcel position, because other values may follow this Param. I therefore read all the names first and filter them afterwards, so each string is consumed whether or not it matches. The case where names were stored but none matches needs a decision. An empty list would hide the failure and hand the browser a Param that nobody asked for, so I keep IllegalArgumentException there, with a message that contains the names read. A stored count of 0 still yields an empty list, because that is what the sender passed. A null string still fails on the existing non-null assertion.

MaterialBrowserViewModel takes a Param, so it can now receive fewer tabs than were originally requested. Whether anything there relies on a particular tab being present still has to be checked. Tests should pin down a round trip of valid tabs, a hand-written parcel with an unknown name between two valid ones, a value written after the Param that still reads correctly, a count of 0, and a parcel with only unknown names. The comment on writeToParcel should also say that the names may be read by a later build, since that is why the reader is lenient.

@@ -91,7 +91,8 @@
 
         /**
          * Layout is the EditorKey, then the tab count, then each enum constant's name. For
-         * example, two tabs become the int 2 followed by two strings.
+         * example, two tabs become the int 2 followed by two strings. The parcel may be read by a
+         * later build of the app, so the reader has to cope with names that no longer exist.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(editorKey, flags)
@@ -107,18 +108,27 @@
                     Param::class.java.classLoader,
                 )!!
 
-                // Reads the count first, then that many names. Material.valueOf throws
-                // IllegalArgumentException for a name that matches no constant.
-                val materialTabLength = source.readInt()
-                val tabs = ArrayList<Material>(materialTabLength)
-                for (i in 0 until materialTabLength) {
-                    tabs.add(Material.valueOf(source.readString()!!))
-                }
-
-                return Param(editorKey, tabs)
+                return Param(editorKey, readTabs(source))
             }
 
             override fun newArray(size: Int): Array<out Param?> = arrayOfNulls(size)
+
+            /**
+             * Reads the count first, then that many names. A name that matches no constant is
+             * skipped, but only after every string has been consumed, so the parcel position stays
+             * correct. Throws IllegalArgumentException if names were written and none matches.
+             */
+            private fun readTabs(source: Parcel): List<Material> {
+                val names = List(source.readInt()) { source.readString()!! }
+                val tabs = names.mapNotNull { name ->
+                    Material.values().find { it.name == name }
+                }
+                require(names.isEmpty() || tabs.isNotEmpty()) {
+                    "No known material tab in $names"
+                }
+
+                return tabs
+            }
         }
     }
 
